BillRowMapper6 is too sensitive to whitespace in the two text-encoded columns. In column 29, "1, 2" silently loses VAT group 2. In column 30, " P:123" or an empty string throws and fails the whole row, while "P: 123" keeps the space in the identifier. Whitespace around VAT group ids, around the prefix and around the identifier should not matter, and a blank column 30 should mean no customer identifier. Text with an unknown prefix must still fail with the same message. The decoding rules for columns 10, 29 and 30 should also be readable apart from the positional column reading.

The invoke function does two different jobs in one body. Mostly it reads a column by position and puts it in a local, but for columns 10, 29 and 30 it also interprets a small stored format inline. Those three blocks interrupt the list of columns, and the rules for columns 29 and 30 are where the whitespace problems sit.

For column 29, the present code splits the text on commas and calls toIntOrNull on each part as it stands. That function does not accept surrounding whitespace, so it returns null for " 2", and mapNotNull then drops the part. The comment above the block even records this: "1, 2" gives [1]. The loss is silent, because the resulting list looks like a valid one with a single VAT group. That is worse than an exception, since nothing downstream can tell that a second id was stored.

Column 30 has the opposite weakness. Its when expression calls startsWith on the raw text, so a single leading space before "P:" means that no branch matches and the else branch throws IllegalArgumentException. An empty string takes the same route, although it plainly contains no identifier. The comment there says that any other text fails the whole row, which is a high price for a stray space or an empty value.

There is also a quieter case in column 30. The text "P: 123" does match the person branch, but removePrefix only strips "P:", so the result is PersonIdentifier(" 123"). An identifier with a leading space probably never equals the same identifier stored without one, so any comparison on it is likely to fail without an obvious reason. If I tolerate whitespace before the prefix, I should handle it after the prefix as well, otherwise the rule is only half consistent.

The simplest fix would be to add a trim call inside each of the existing blocks. That would work for column 29, but column 30 needs an empty check, a trim before the prefix test and another one after it, all inside a block that already carries its own explanatory comments. I prefer to give each of the three formats its own private function, so that invoke only says which column goes to which decoder. The status lookup for column 10 moves for the same reason, with its logic unchanged: the first ReceiptStatus whose number matches wins, and an unknown number still becomes NEW.

The prefixes "C:", "P:" and "E:" each appear twice at present, once in startsWith and once in removePrefix. If the two literals ever drifted apart, removePrefix would return the text unchanged and the prefix would end up inside the identifier. Naming each prefix once in a private companion object removes that risk. The small helper that cuts off the prefix and trims the remainder keeps the three branches identical in shape.

Some results must not move. A VAT part that is still not an integer after trimming is dropped as before, so "1,x,3" continues to give [1, 3] and an empty string continues to give an empty list. I do not want to turn those parts into exceptions, because rows that load today would then stop loading. In column 30, an unrecognised prefix must still throw. Mapping it to null would hide a customer kind that this code does not know, and that is a different situation from a blank value.

The exception text needs some care. The current message contains the column text exactly as stored, and I want to keep it that way. The decoder therefore tests the trimmed text but builds the message from the untrimmed one. For " X:9" the message remains "Unknown CustomerIdentifier format:  X:9", with both spaces before the X. That is also the more useful form for someone looking for the value in the database.

Worked through with values, "1, 2" in column 29 gives [1] under the present lines. Under the new ones the parts "1" and " 2" are trimmed first, and the result is [1, 2]. For column 30, " P:123" throws today and will give PersonIdentifier("123"), while "P: 123" changes from PersonIdentifier(" 123") to PersonIdentifier("123"). Plain "P:123" gives PersonIdentifier("123") both before and after.

Returning null for a blank column 30 introduces no new kind of result. The existing safe call already makes customerIdentifier null when the column itself is null, so the entity's constructor must accept null in that position. A prefix with nothing behind it, such as "P:", is not blank, and it keeps producing PersonIdentifier with an empty string. Whether that value ought to be rejected is a separate question, and I leave it alone here.

I let the compiler infer the return type of the customer identifier decoder, because the present local also relies on inference from the same branches. The other two decoders can state their types plainly, as ReceiptStatus and List<Int>. The comments have to follow the code: the example that says "1, 2" gives [1] becomes false, so it moves to the decoder with the corrected result. The file header gains a short paragraph that says where the three formats are interpreted.

Tests should go through invoke, since the decoders are private, with a cursor that supplies the required columns and varies only the one under test. For column 29 they should pin "1, 2", "1,x,3", the empty string and null. For column 30 they should cover all three prefixes, whitespace before the prefix, after it and at the end, a blank string, null, and an unknown prefix together with its exact message. One known and one unknown status number in column 10 would confirm that moving the lookup leaves its fallback intact.

@@ -4,6 +4,10 @@
  * unwrapped again through value at construction. Columns 52 to 58 go straight into the
  * constructor. The column order must match the select list exactly. Required columns use !! and
  * throw on null, while optional ones stay null through let.
+ *
+ * Columns 10, 29 and 30 hold values in small formats of their own. invoke only reads these columns,
+ * and the private decode functions at the end of the class interpret them. Whitespace around the
+ * values in the text columns 29 and 30 is ignored.
  */
 package app.billing2
 
@@ -18,6 +22,13 @@
 import print.model.ReceiptStatus
 
 class BillRowMapper6(val dependencies: BillViewQueries) : Lambda<BillViewEntity>(1), (k3.c_2) -> BillViewEntity {
+  private companion object {
+    // Prefixes that select the identifier kind in column 30
+    const val COMPANY_PREFIX = "C:"
+    const val PERSON_PREFIX = "P:"
+    const val EXTERNAL_PREFIX = "E:"
+  }
+
   override fun invoke(cursor: k3.c_2): BillViewEntity {
     // Column 0 must be non-null. It is wrapped in Bill.Id here and unwrapped again when the entity
     // is built.
@@ -34,11 +45,7 @@
     val createdAtUtc = ConverterHolder.decode(cursor.a(7)!!)
     val processedTotalSumInclDisc = cursor.a(8)?.let { ConverterHolder.decode(it) }
     val rounding = cursor.a(9)?.let { ConverterHolder.decode(it) }
-    // Unknown status numbers fall back to NEW
-    val receiptStatus: ReceiptStatus = LongColumnReader2.read(cursor, 10).let { number2 ->
-      ReceiptStatus.values()
-        .firstOrNull { it.number.toLong() == number2 } ?: ReceiptStatus.NEW
-    }
+    val receiptStatus = decodeReceiptStatus(LongColumnReader2.read(cursor, 10))
     val fiscalCode = cursor.d(11)
     val discount = cursor.d(12)
     val fiscalCycleCode = cursor.a(13)
@@ -59,23 +66,10 @@
     val totalSumInclDisc = cursor.d(26)
     val externalLocatorNumber = cursor.a(27)?.let { Bill.LocatorNumber(it) }
     val isNetto = cursor.b(28)!!
-    // Parts that are not plain integers are dropped. For example, "1,x,3" gives [1, 3], "1, 2"
-    // gives [1] because " 2" has a leading space, and an empty string gives an empty list.
-    val vatGroupIds = cursor.a(29)?.let {
-      it.split(",")
-        .mapNotNull { part -> part.toIntOrNull() }
-    }
-    // Stored as "C:", "P:" or "E:" followed by the identifier
-    val customerIdentifier = cursor.a(30)?.let {
-      // The prefix selects the identifier kind and is then stripped, so "P:123" becomes
-      // PersonIdentifier("123"). Any other text throws, which fails the whole row.
-      when {
-        it.startsWith("C:") -> BillLantaZoCustomerId.CompanyIdentifier(it.removePrefix("C:"))
-        it.startsWith("P:") -> BillLantaZoCustomerId.PersonIdentifier(it.removePrefix("P:"))
-        it.startsWith("E:") -> BillLantaZoCustomerId.ExternalIdentifier(it.removePrefix("E:"))
-        else -> throw IllegalArgumentException("Unknown CustomerIdentifier format: $it")
-      }
-    }
+    // Both text columns stay null when the column is null. Blank text gives an empty list for
+    // column 29 and null for column 30.
+    val vatGroupIds = cursor.a(29)?.let { decodeVatGroupIds(it) }
+    val customerIdentifier = cursor.a(30)?.let { decodeCustomerIdentifier(it) }
     // Column 31 is a second required flag, read separately from column 16.
     val isForbiddenCancellation2 = cursor.b(31)!!
     val billLantaZoCustomerIdExt = cursor.a(32)
@@ -119,4 +113,47 @@
         unitPrice, total, discount2, shortName, plu, cancelledQuantity, vatGroup, articleId,
         cursor.a(52), cursor.a(53), cursor.a(54), cursor.a(55), cursor.a(56), cursor.a(57), cursor.a(58))
   }
+
+  /**
+   * Finds the receipt status for the number in column 10. Unknown numbers fall back to NEW.
+   */
+  private fun decodeReceiptStatus(storedNumber: Long): ReceiptStatus {
+    return ReceiptStatus.values()
+      .firstOrNull { it.number.toLong() == storedNumber } ?: ReceiptStatus.NEW
+  }
+
+  /**
+   * Decodes the comma-separated VAT group ids in column 29. Whitespace around a part is ignored, and
+   * parts that are still not plain integers are dropped. For example, "1, 2" gives [1, 2], "1,x,3"
+   * gives [1, 3], and an empty string gives an empty list.
+   */
+  private fun decodeVatGroupIds(storedText: String): List<Int> {
+    return storedText.split(",")
+      .mapNotNull { part -> part.trim().toIntOrNull() }
+  }
+
+  /**
+   * Decodes the customer identifier in column 30, stored as "C:", "P:" or "E:" followed by the
+   * identifier. The prefix selects the identifier kind and is then stripped, so both "P:123" and
+   * " P: 123" become PersonIdentifier("123"). Blank text means that there is no identifier. Any
+   * other text throws, which fails the whole row.
+   */
+  private fun decodeCustomerIdentifier(storedText: String) =
+    storedText.trim().let { text ->
+      when {
+        text.isEmpty() -> null
+        text.startsWith(COMPANY_PREFIX) ->
+          BillLantaZoCustomerId.CompanyIdentifier(identifierAfter(COMPANY_PREFIX, text))
+        text.startsWith(PERSON_PREFIX) ->
+          BillLantaZoCustomerId.PersonIdentifier(identifierAfter(PERSON_PREFIX, text))
+        text.startsWith(EXTERNAL_PREFIX) ->
+          BillLantaZoCustomerId.ExternalIdentifier(identifierAfter(EXTERNAL_PREFIX, text))
+        // The message shows the text as stored, including any whitespace.
+        else -> throw IllegalArgumentException("Unknown CustomerIdentifier format: $storedText")
+      }
+    }
+
+  private fun identifierAfter(prefix: String, text: String): String {
+    return text.removePrefix(prefix).trim()
+  }
 }
